The request-permission page for a contact forgets everything it was created with whenever Android rebuilds it, for example after a rotation or after the app was in the background. The category, the contact id, the current permission and the success listener are held only in fields set by the factory method. After a rebuild, a private request page shows the business text and a tap sends nothing. Even a request that does go out reports to no one. The page should come back with the same contact, category and permission, and still tell its host about a successful request.

Today `newInstance` creates an empty `Bundle`, passes it to `setArguments` and then writes `category`, `valvotraId`, `currentPermission` and `listener` straight into the new object's fields. That only works as long as this exact instance lives. When the fragment manager restores a fragment, it calls the public no-argument constructor and hands back the saved arguments. The fields are never set again, so they fall back to their defaults: `category` 0, `currentPermission` 0, `valvotraId` null and `listener` null.

Take the private page the contact detail sheet creates with `newInstance(1, id, contactPermission, this)`. Say the id is "42" and the contact permission is 2. Before a rebuild, `onCreateView` compares `category` with `Category.PRIVATE`, which is probably 1, and shows the private text. A tap takes the non-business branch, sees `currentPermission == 2`, sets `newPermission` to 3 and sends it for contact 42. After a rebuild, `category` is 0, so the private check fails and the business text is shown. A tap again takes the non-business branch, because 0 is not `Category.BUSINESS`. It computes 1 from `currentPermission` 0, and then sends nothing because `valvotraId` is null. The user sees the wrong text and gets a button that silently does nothing. If any request did complete, `onSuccess` would dereference a null `listener` and crash.

The usual fix for this kind of fragment is already suggested by the code. `setArguments` is called, just with an empty bundle. Arguments are the part of a fragment that the framework saves and restores, so the three plain values belong there. I want `newInstance` to put `category`, `valvotraId` and `currentPermission` into the bundle under private key constants. An `onCreate` override then reads them back, and it runs before `onCreateView` and before any click can happen. The direct field writes for those three in `newInstance` become redundant. I drop them so the bundle is the only source, and the first creation and a rebuild take exactly the same path.

I considered using `onSaveInstanceState` instead. It would still leave the first-creation path relying on field writes, and it duplicates what arguments already give for free. Arguments also survive when the fragment is re-added from a back stack without a saved state bundle. So arguments are the better choice.

The listener cannot go into a bundle. The caller passes the contact detail bottom sheet fragment itself as the listener, and that class implements `OnRequestSuccessfullListener`. These request pages are probably hosted as child fragments of that sheet. So after a rebuild, the natural way to find a listener again is `getParentFragment()`, falling back to `getActivity()` when either one implements the interface. I add a small private helper that does this lookup. `onCreate` calls it when no listener was handed in. A listener passed to `newInstance` still wins, so callers that pass `this` today see no difference.

`onSuccess` also has to cope with the case where no host implements the interface. I make it try the lookup once more, since the response can arrive after a re-attach. If there is still no listener, it logs a warning and returns instead of throwing. I do not think of this as a generic null guard. Once listeners can be rediscovered, "no listener" becomes a real state of this fragment, and a warning in the log is the honest outcome, much like the failure path, which is already only logged.

`valvotraId` is restored with `getString`, which returns null when the key is missing. That keeps the documented behaviour: a null id still means no request is sent. `getInt` returns 0 when the key is missing, which matches the old field defaults. So a fragment created through the plain constructor, with no arguments at all, behaves as it does today. The `args != null` check covers that constructor path, where `getArguments()` is null.

The permission arithmetic in `onRequestButtonClicked` stays as it is. It reads the same fields, which are now filled from the bundle. The reset of `newPermission` and the business/private mirroring are unchanged. `newPermission` itself is still a field that is not restored. That is fine, because it is recomputed on every tap before a request is sent.

Some documentation has to follow the change. The `newInstance` comment says the listener must be non-null because `onSuccess` calls it. That stops being a hard requirement, so I reword it to say the listener is used for this instance, and that after a rebuild the parent fragment or activity takes its place. The header comment describes how the fragment gets its inputs, so I add one sentence saying they live in the arguments and survive recreation. The comment on `onSuccess` about reading `newPermission` late is still true and stays.

After the fix, the rebuilt private page from the example reads back category 1, id "42" and permission 2. It shows the private text, sends 3 for contact 42, and on success reports `(1, 3)` to the bottom sheet found through `getParentFragment()`. The business page built with category 2 and the same permission 2 reads back category 2, takes the business branch, computes 2 and reports `(2, 2)`, exactly as before a rebuild.

A test should create the fragment through `newInstance`, then create a second instance with the no-argument constructor, give it the first one's arguments and drive it to `onCreateView`. It should check that the text matches the category and that a tap computes the same level as the original. A second case should host the fragment under a parent that implements the listener, pass no listener, and assert that `onSuccess` reaches the parent. A third case should check that with no listener anywhere, `onSuccess` returns without throwing.

@@ -4,7 +4,8 @@
  * signed-in user's id and token, derives the new permission level from category and
  * currentPermission, and sends it through Valvotra.api().requestPermission with this fragment as
  * callback. On success the listener receives the category and the level that was sent; a failure
- * is only logged.
+ * is only logged. Category, contact id and current permission live in the fragment arguments, so
+ * they survive when the system recreates the fragment.
  */
 package me.valvotra.swyncme.fragments;
 
@@ -44,6 +45,10 @@
 
 	private final static String TAG = "RequestPermissionFr";
 
+	private final static String ARG_CATEGORY = "category";
+	private final static String ARG_VALVOTRA_ID = "valvotraId";
+	private final static String ARG_CURRENT_PERMISSION = "currentPermission";
+
 	/**
 	 * Request text for the category
 	 */
@@ -56,18 +61,52 @@
 	private OnRequestSuccessfullListener listener;
 
 	/**
-	 * valvotraId must be a decimal number string, or null to skip the request. The listener must be
-	 * non-null, because onSuccess calls it.
+	 * valvotraId must be a decimal number string, or null to skip the request. The listener is used
+	 * by this instance; after a recreation the parent fragment or activity is used instead when it
+	 * implements OnRequestSuccessfullListener.
 	 */
 	public static ContactDetailRequestPermissionFragment newInstance(int category, String valvotraId, int currentPermission, OnRequestSuccessfullListener listener) {
 		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY, category);
+		args.putString(ARG_VALVOTRA_ID, valvotraId);
+		args.putInt(ARG_CURRENT_PERMISSION, currentPermission);
 		ContactDetailRequestPermissionFragment fragment = new ContactDetailRequestPermissionFragment();
 		fragment.setArguments(args);
-		fragment.category = category;
-		fragment.valvotraId = valvotraId;
-		fragment.currentPermission = currentPermission;
 		fragment.listener = listener;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The system recreates fragments through the empty constructor, so only the arguments
+		// are kept; read the request data back from them.
+		Bundle args = getArguments();
+		if (args != null) {
+			category = args.getInt(ARG_CATEGORY);
+			valvotraId = args.getString(ARG_VALVOTRA_ID);
+			currentPermission = args.getInt(ARG_CURRENT_PERMISSION);
+		}
+
+		if (listener == null) {
+			listener = findListener();
+		}
+	}
+
+	/**
+	 * Looks up a listener in the parent fragment or the activity, used when the fragment was
+	 * recreated and the listener passed to newInstance is gone.
+	 */
+	private OnRequestSuccessfullListener findListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnRequestSuccessfullListener) {
+			return (OnRequestSuccessfullListener) parent;
+		}
+		if (getActivity() instanceof OnRequestSuccessfullListener) {
+			return (OnRequestSuccessfullListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -142,6 +181,13 @@
 	public void onSuccess(ApiResponse response) {
 		// Reads newPermission after the response arrives, so it holds the level computed by the
 		// most recent tap.
+		if (listener == null) {
+			listener = findListener();
+		}
+		if (listener == null) {
+			Log.w(TAG, "[onSuccess] no listener for category " + category);
+			return;
+		}
 		listener.onRequestSuccessfull(category, newPermission);
 	}
 
